When a source resolves to one quality, the code that builds the playback request repeats the same double cast to reach the player's view model for almost every value. The values that matter are buried, and the first one is held under a misleading name. Make that path short and readable, with each value's origin obvious. Playback behaviour, the request contents and the existing callers must stay as they are.

The single-result branch of onResult does two jobs at once: it assembles a PlaybackRequest and it hands that request to the player. The assembly is the hard part to read. Five values come from the view model: the subtitle text, the selected subtitle label, the thumbnail, the source URL and the stream URI. Each of them casts holder.adapter.context to EasyPlexMainPlayer, calls getPlayerViewModel and casts the result to PlayerViewModel2. A sixth cast of the same context sits in front of prepareMediaWithoutAutoplay. On top of that, a local called url holds what getSubtitleText returns, while the real stream address is available.get(0).url further down the same argument list.

I want the branch to cast the context once into a player local, and the request to be built in a private method that receives the view model and the chosen QualityOption. Two locals inside the branch would remove the repeated casts, but the long positional argument list would still sit between the start of the branch and the steps that act on the player. With the assembly separate, the branch reads as store the request, prepare it, hide the next-episode view. The method stays an instance method because headers, cookies, referer and user agent come from sourceInfo. The misleading url local goes away, since getSubtitleText can stand directly in the first position.

The argument list is the real risk, because it is mostly nulls and zeros and a slipped position might still compile. I keep every argument in its place and on the same line grouping. Suppose the view model's subtitle text is "sub" and the only option's url is "u1". Today create receives "sub" first, null second and "u1" sixth, and the seventh is String.valueOf of the stream URI. Under the new code the first comes from viewModel.getSubtitleText(), the sixth from option.url, and the rest line up the same way. A null stream URI object still turns into the text "null", because the String.valueOf call stays.

Two small differences in evaluation deserve a check. getPlayerViewModel runs once where it runs five times now; it is probably a plain getter, so the values should be the same. Also, available.get(0) is now read before the view model getters instead of between them. For an empty list, both versions throw IndexOutOfBoundsException before selectedSource is assigned, so the adapter keeps its earlier source. The cast of playerHost before hideNextEpisodeView stays separate, because it is a different field and I have no ground to assume that it holds the same object as context.

QualityPickListener calls onResult(picked, false) after a choice, and ClickActionListener constructs the callback with a holder and the source info. Neither the constructor nor the onResult signature changes, so both keep working. The order of storing the request before preparing it has to survive too, since preparation reads it back from the adapter field. A test should pin the request's values for a single option, that selectedSource is already set when prepareMediaWithoutAutoplay is called, and that an empty list leaves selectedSource untouched.

@@ -52,29 +52,12 @@
             }
         } else {
             // Single result: use the first URL directly without a dialog
-            String url = ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getSubtitleText();
-
-            // The request combines the view model's subtitle text, selected subtitle label,
-            // thumbnail, source URL and stream URI with the first option's URL, and copies
-            // headers, cookies, referer and user agent from the source info.
-            PlaybackRequest meta2 = PlaybackRequest
-                    .create(
-                            url,
-                            null,
-                            ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getSelectSubsLabel(),
-                            ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getThumbnailUrl(),
-                            ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getSourceUrl(),
-                            available.get(0).url,
-                            String.valueOf(((PlayerViewModel2) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getStreamUri()),
-                            null, null, null, null,
-                            null, null, null, null,
-                            null, null, null, sourceInfo.getHeaders(), null, null, 0, 0, null,
-                            null, 0.0F, sourceInfo.getCookies(), sourceInfo.getReferer(), sourceInfo.getUserAgent()
-                    );
+            EasyPlexMainPlayer player = (EasyPlexMainPlayer) holder.adapter.context;
+            PlayerViewModel2 viewModel = (PlayerViewModel2) player.getPlayerViewModel();
             // Preparation reads the request back from the adapter field, so the field is set
             // first; after that, the next-episode view is hidden through the player host.
-            holder.adapter.selectedSource = meta2;
-            ((EasyPlexMainPlayer) holder.adapter.context).prepareMediaWithoutAutoplay(holder.adapter.selectedSource);
+            holder.adapter.selectedSource = buildRequest(viewModel, available.get(0));
+            player.prepareMediaWithoutAutoplay(holder.adapter.selectedSource);
             ((EasyPlexMainPlayer) holder.adapter.playerHost).hideNextEpisodeView();
         }
     }
@@ -83,4 +66,23 @@
     public void onError() {
         Toast.makeText(holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // The request combines the view model's subtitle text, selected subtitle label,
+    // thumbnail, source URL and stream URI with the option's URL, and copies
+    // headers, cookies, referer and user agent from the source info.
+    private PlaybackRequest buildRequest(PlayerViewModel2 viewModel, QualityOption option) {
+        return PlaybackRequest.create(
+                viewModel.getSubtitleText(),
+                null,
+                viewModel.getSelectSubsLabel(),
+                viewModel.getThumbnailUrl(),
+                viewModel.getSourceUrl(),
+                option.url,
+                String.valueOf(viewModel.getStreamUri()),
+                null, null, null, null,
+                null, null, null, null,
+                null, null, null, sourceInfo.getHeaders(), null, null, 0, 0, null,
+                null, 0.0F, sourceInfo.getCookies(), sourceInfo.getReferer(), sourceInfo.getUserAgent()
+        );
+    }
 }
